The diamond shop can only show seven purchase rows properly. If the shop is configured with more items than that, the extra rows slide under the footer and off the bottom of the screen. Their buy buttons also do nothing when tapped, because only the first seven button names are recognised.

The shop should split a longer list into pages. It should show how many pages there are and let the player step back and forth between them. Every listed item, on any page, must start its own purchase. Shops with seven or fewer items should look and behave exactly as they do now.

Today the dialog builds one 144x72 button per item in a loop bounded by WinPayResult.getInstance().shopItemNum. Each button sits at y 550 - intemHeight * i, and intemHeight is 75. The two drawing loops in draw use the same bound and the same offsets. With seven items this fits exactly: row 0 sits at 550 and row 6 at 100, which is the bottom edge of dialog_bg (drawn from y 100 to 700). The footer lives just below that, using moveUpHeight to push the balance text to y 90, the diamond icon to y 60 and the server number to y 55.

Nothing stops shopItemNum from being larger than seven. Take nine items. Row 7 lands at 550 - 525 = 25, under the footer text and the diamond icon. Row 8 lands at -50, partly off-screen.

Worse, the click listener is a hand-written chain of name checks that stops at "item_6". The buttons named item_7 and item_8 are created and get the listener, but clicking them falls through every branch and nothing happens. So the layout and the dispatch both quietly assume the shop never grows past seven entries.

The fix has two parts. The listener has to map any item_ name to its index instead of listing names. The list has to be paged so that only as many rows as fit are laid out and drawn at once.

For the dispatch I will keep the "close" branch and replace the seven item branches with one branch. It checks the "item_" prefix and parses the rest of the name with Integer.parseInt. It then stores that index in paycode and calls PayMethod.getInstance().payAll with WinPayResult.getInstance().shopCode[paycode], exactly as each old branch did. For item_0 to item_6 this gives the same paycode and the same call as today, so the behaviour for existing shops is unchanged. Only the hole above six disappears. Since every item button is named by the loop as "item_" + i, the parse cannot meet a malformed name.

For the layout, the obvious alternative is a scroll pane. But the row art and labels are drawn by hand in draw rather than being actors, so a scroll pane would mean rebuilding the rows as widgets. Paging keeps the existing drawing code almost as it is: the only difference is that the row position comes from the slot on the current page instead of the global index.

The page size needs care. Seven rows fill the dialog completely, so there is no free space for page controls without touching the footer. I will therefore keep a page size of seven when everything fits, which leaves shops with seven or fewer items pixel-for-pixel the same. When there are more items, the page size drops to six. The freed seventh slot, y 100 to 176, then holds a previous button, a page indicator and a next button.

For nine items that gives two pages. Page one shows items 0 to 5 at 550 down to 175. Page two shows items 6, 7 and 8 in slots 0 to 2, at 550, 475 and 400. The controls row sits at 550 - 75 * 6 = 100, with its buttons at y 108 and 60 high.

The buttons stay one per item, still named item_i, so the paycode the listener derives is always the global index. Each item button is placed at its slot, 550 - intemHeight * (i % pageSize), and only the buttons whose i / pageSize equals the current page are visible. Invisible children are neither drawn nor hit in scene2d, so hidden buttons cannot be tapped through the visible ones.

I also read shopItemNum once, into a count kept alongside the buttons, and use that count in both draw loops. The buttons are built only once, in the constructor. Reading the count each frame, as draw does now, could let the drawn rows and the buttons drift apart if that number ever changed. It is probably constant, but tying both to the same captured value makes the alignment hold by construction.

There is no arrow texture among the assets already in use here. So the previous and next controls reuse the dialog_shop_money drawable that the buy buttons use, and draw "<" and ">" over them with white_font. The page indicator, such as "1/2", is drawn with black_font in the middle of the controls row. These labels are placed at the same height relative to their row as the item labels: 50 above the row bottom, matching 600 versus 550.

A single page-changing method will clamp the requested page to the range from zero to pageCount - 1, with pageCount at least one. It sets the visibility of every item button and shows the previous button only when there is an earlier page and the next button only when there is a later one. The listener calls it with page - 1 and page + 1. Because of the clamp, an extra tap cannot push the page out of range even if a hidden button somehow received it. The "<" and ">" glyphs are drawn only when their button is visible.

Edge cases. With zero items, the count is zero and pageCount is forced to one, so there are no controls and no rows, which matches today. With exactly seven items, the page size stays seven and everything looks the same as now, with no controls. With eight, the size becomes six, giving pages of six and two. The labels still read WinPayResult.mai, song and money at the global index i, so the text next to a button always belongs to the item that button buys. This is the invariant the existing comment describes, and it remains true.

setParent already refreshes the cached diamondAmount whenever the dialog is attached. I will also reset to the first page there, so reopening the shop always starts at the top rather than at whatever page was last viewed. The constructor calls the page method once after building the buttons, so the initial visibility is right before the dialog is ever attached.

Comments need mending. The class header says row i sits at 550 - 75*i, which stays true only for the first page, so it will describe slots and pages instead. The comment above the button loop claims the loop bound matches the draw loops. Now both use the captured count and the current page's range, so that comment is rewritten too. The intemHeight note and the draw comment about layering remain accurate.

A test should pin down several things. With seven or fewer items there is one page and each button's y equals 550 - 75*i. With nine items, item_8 is at slot 2 (y 400), is hidden on page 0 and visible on page 1. Clicking a button named item_8 sets paycode to 8. Stepping past the last page leaves the page at the last one. Reattaching the dialog returns it to page 0.

@@ -2,8 +2,11 @@
  * A diamond shop dialog that lists WinPayResult.shopItemNum purchase rows and starts a payment
  * when a row's button is clicked. Each buy button is named item_i, and one shared listener turns
  * that name into an index, stores it in paycode, and pays with the shop code at that index. Rows
- * are placed from y 550 downward in steps of intemHeight, so row i sits at 550 - 75*i; for
- * example, row 6 sits at 100. A cached diamond balance is shown in the footer; it is refreshed
+ * are shown a page at a time and placed from y 550 downward in steps of intemHeight, so the row
+ * in slot s of the current page sits at 550 - 75*s; for example, slot 6 sits at 100. Up to seven
+ * items fit on a single page; with more items each page shows six rows and the freed bottom slot
+ * holds the previous and next page controls. A cached diamond balance is shown in the footer; it
+ * is refreshed
  * when the dialog is attached to a parent, after obtainDiamond, and after a successful payment.
  * All three payment callbacks are forwarded to WinPayResult.
  */
@@ -53,6 +56,20 @@
 	private int[] mai = new int[] { 10, 25, 45, 100, 150, 200, 300 };
 	private int[] song = new int[] { 5, 10, 15, 30, 60, 100, 150 };
 	private int[] money = new int[] { 2, 4, 6, 10, 15, 20, 30 };
+	/**
+	 * Number of shop items, read once when the buttons are built so that buttons, row art and
+	 * labels always cover the same items.
+	 */
+	private int itemCount;
+	/**
+	 * Rows shown at once. Seven rows fill the dialog; when there are more items, one row is given
+	 * up for the page controls, so six rows are shown per page.
+	 */
+	private int pageSize = 7;
+	private int page = 0;
+	private Button[] items;
+	private Button prev;
+	private Button next;
 
 	public MenuShop() {
 		setBounds(0, 0, 480, 800);
@@ -84,27 +101,13 @@
 				String name = event.getListenerActor().getName();
 				if (name.equals("close")) {
 					remove();
-				} else if (name.equals("item_0")) {
-					paycode = 0;
-					PayMethod.getInstance().payAll(MenuShop.this, WinPayResult.getInstance().shopCode[paycode]);
-
-				} else if (name.equals("item_1")) {
-					paycode = 1;
-					PayMethod.getInstance().payAll(MenuShop.this, WinPayResult.getInstance().shopCode[paycode]);
-				} else if (name.equals("item_2")) {
-					paycode = 2;
-					PayMethod.getInstance().payAll(MenuShop.this, WinPayResult.getInstance().shopCode[paycode]);
-				} else if (name.equals("item_3")) {
-					paycode = 3;
-					PayMethod.getInstance().payAll(MenuShop.this, WinPayResult.getInstance().shopCode[paycode]);
-				} else if (name.equals("item_4")) {
-					paycode = 4;
-					PayMethod.getInstance().payAll(MenuShop.this, WinPayResult.getInstance().shopCode[paycode]);
-				} else if (name.equals("item_5")) {
-					paycode = 5;
-					PayMethod.getInstance().payAll(MenuShop.this, WinPayResult.getInstance().shopCode[paycode]);
-				} else if (name.equals("item_6")) {
-					paycode = 6;
+				} else if (name.equals("prev")) {
+					setPage(page - 1);
+				} else if (name.equals("next")) {
+					setPage(page + 1);
+				} else if (name.startsWith("item_")) {
+					// Item buttons are named "item_" + index, so any item on any page is handled.
+					paycode = Integer.parseInt(name.substring("item_".length()));
 					PayMethod.getInstance().payAll(MenuShop.this, WinPayResult.getInstance().shopCode[paycode]);
 				}
 			}
@@ -117,15 +120,52 @@
 		addActor(close);
 		TextureRegionDrawable tre = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_shop_money));
 
-		// The loop bound matches the draw loops, so there is one button for each drawn row; each
-		// 144x72 button covers the right end of its row.
-		for (int i = 0; i < WinPayResult.getInstance().shopItemNum; i++) {
+		itemCount = WinPayResult.getInstance().shopItemNum;
+		if (itemCount > pageSize) {
+			pageSize = 6;
+		}
+		// There is one button for each item; each 144x72 button covers the right end of the row
+		// its item takes on its page, and only the buttons of the current page are shown.
+		items = new Button[itemCount];
+		for (int i = 0; i < itemCount; i++) {
 			Button item = new Button(tre, tre);
 			item.setName("item_" + i);
-			item.setBounds(305, 550 - intemHeight * i, 144, 72);
+			item.setBounds(305, 550 - intemHeight * (i % pageSize), 144, 72);
 			item.addListener(listener);
 			addActor(item);
-		}
+			items[i] = item;
+		}
+		// The page controls take the row slot left free below the last row of a page.
+		int controlsY = 550 - intemHeight * pageSize + 8;
+		prev = new Button(tre, tre);
+		prev.setName("prev");
+		prev.setBounds(40, controlsY, 120, 60);
+		prev.addListener(listener);
+		addActor(prev);
+		next = new Button(tre, tre);
+		next.setName("next");
+		next.setBounds(320, controlsY, 120, 60);
+		next.addListener(listener);
+		addActor(next);
+		setPage(0);
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages that exist, and shows only the buttons of the
+	 * items on it. Each page control is shown only when there is a page in its direction.
+	 */
+	private void setPage(int newPage) {
+		int pageCount = getPageCount();
+		page = Math.max(0, Math.min(newPage, pageCount - 1));
+		for (int i = 0; i < itemCount; i++) {
+			items[i].setVisible(i / pageSize == page);
+		}
+		prev.setVisible(pageCount > 1 && page > 0);
+		next.setVisible(pageCount > 1 && page < pageCount - 1);
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (itemCount + pageSize - 1) / pageSize);
 	}
 
 	@Override
@@ -133,6 +173,8 @@
 		super.setParent(parent);
 		if (parent != null) {
 			diamondAmount = Game.setting.getDiamondAmount();
+			// Reopening the shop always starts from the first page.
+			setPage(0);
 		}
 	}
 
@@ -159,25 +201,39 @@
 		batch.draw(diamond, 216, 140 - moveUpHeight, 48, 40);
 		black_font.draw(batch, diamondAmount + Cons.menuShopText1, 300, 170 - moveUpHeight);
 		black_font.draw(batch, Cons.SERVER_NUM, 120, 135 - moveUpHeight);
-		for (int i = 0; i < WinPayResult.getInstance().shopItemNum; i++) {
-
-			batch.draw(shop_item, 30, 550 - intemHeight * i, 420, 76);
-			batch.draw(diamond, 50, 555 - intemHeight * i, 48, 48);
-			batch.draw(zengsong, 180, 550 - intemHeight * i, 60, 60);
+		int first = page * pageSize;
+		int last = Math.min(itemCount, first + pageSize);
+		for (int i = first; i < last; i++) {
+			int slot = i - first;
+			batch.draw(shop_item, 30, 550 - intemHeight * slot, 420, 76);
+			batch.draw(diamond, 50, 555 - intemHeight * slot, 48, 48);
+			batch.draw(zengsong, 180, 550 - intemHeight * slot, 60, 60);
 		}
 		super.draw(batch, parentAlpha);
 		// The shared font scales are set here because the footer left black_font at 0.7.
 		white_font.getData().setScale(0.9f);
 		black_font.getData().setScale(0.9f);
 
-		for (int i = 0; i < WinPayResult.getInstance().shopItemNum; i++) {
+		for (int i = first; i < last; i++) {
+			int slot = i - first;
 			// Labels read WinPayResult's tables by the same index i as the button named item_i.
-			white_font.draw(batch, WinPayResult.mai[i] + Cons.menuShopText1, 105, 600 - intemHeight * i);
+			white_font.draw(batch, WinPayResult.mai[i] + Cons.menuShopText1, 105, 600 - intemHeight * slot);
 			white_font.draw(batch, WinPayResult.song[i] + Cons.menuShopText1, 245,
-					600 - intemHeight * i);
+					600 - intemHeight * slot);
 			black_font.draw(batch,
 					Cons.menuShopText2 + WinPayResult.money[i] + Cons.menuShopText3, 325,
-					600 - intemHeight * i);
+					600 - intemHeight * slot);
+		}
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			int controlsY = 600 - intemHeight * pageSize;
+			black_font.draw(batch, (page + 1) + "/" + pageCount, 215, controlsY);
+			if (prev.isVisible()) {
+				white_font.draw(batch, "<", 92, controlsY);
+			}
+			if (next.isVisible()) {
+				white_font.draw(batch, ">", 372, controlsY);
+			}
 		}
 	}
 
